The login tests cover only part of what the flow has to guarantee. The returning-user case checks only that Main starts. It never checks that the token, phone and role were saved, or that the server still holds that role. The wrong-code case never checks that nothing was saved and nothing was started. No case shows that a user who mistypes the code can enter the right one and carry on. The role step also silently does nothing if no radio carries the wanted role. These gaps should be closed.

Each test currently drives the flow from a launch with no token, through the phone field, to the five code boxes. What it checks at the end differs from case to case.

Only the new-user case inspects what the flow leaves behind. It asks the server through `get` with a role-less token whether the role is EMPLOYEE. It then reads `DataStores` for a non-empty token, the mobile and "EMPLOYEE". The returning-user case stops at `assertMainStarted()`, so a flow that opened Main without storing anything would still pass.

The wrong-code case checks only the snackbar text and that `current()` is still an `AuthFragment`. It does not show that the flow refrained from saving a token or starting Main on a rejected code.

The role step has a quieter weakness. The loop over the `RadioButton`s clicks the one whose tag is identical to `UserTypeView.UserType.EMPLOYEE`. If no radio matches, nothing is clicked and nothing fails at that point. The test then waits in `assertMainStarted` until `idleUntil` gives up. That probably reports a timeout rather than saying the radio was missing.

Finally, a user who mistypes the code is a common path, and nothing exercises recovery from it. Today that user gets the snackbar and stays on `AuthFragment`. Whether typing the right code afterwards still leads on is untested.

I want the stored-state checks to read the same in every case, so I lift them into helpers rather than copying the four `DataStores` lines. `assertStored(mobile, type)` keeps exactly the present checks: a non-empty token, the given phone and the given user type. The new-user case then calls it with "09351234567" and "EMPLOYEE", so its strength does not change.

A second helper, `assertNothingStored`, checks that the token reads "". The program already relies on `first(getToken())` giving "" when no session exists, as the logout check elsewhere does. An empty string is therefore the right shape for "nothing saved". I test only the token, not the phone and type. Their defaults before login are not something the flow promises, and the token is what actually decides whether the user is signed in.

The server-side role check is wrapped as `serverMe(mobile)`. It keeps the present call shape: `get("api/auth/me", server.tokenFor(mobile, null))`. Both the new-user and the returning-user cases can then ask the same question. In the returning case the mobile was first known to the server through `tokenFor("09357654321", "CENTER")`. Asking again with a null role should read back CENTER. That pins down that logging in did not overwrite or clear the role.

The radio loop becomes `chooseRole(type)`. It keeps the identity comparison and the single click, since clicking is the whole step. It also records whether any radio matched and fails with a message naming the role when none did. I keep it a plain loop over `views(...)` rather than finding the first match and returning early. That keeps the behaviour of the present code, which would click every matching radio. It also means the list is built before any click can replace the fragment.

The new-user case also gains a check taken while it sits on `UserTypeFragment`: `peekNextStartedActivity()` must be null there. Reaching the role step must not already have launched Main behind it. Using peek rather than get matters. It leaves the queue untouched for the later `assertMainStarted`, which itself peeks before taking.

For the wrong-code case I add two checks after the existing AuthFragment assertion. No activity has been started, and `assertNothingStored()` holds. Take server code "11111": the test types "22222", the snackbar shows the server message, and the flow stays put. After this change it must additionally have saved no token and started nothing. If the server code is anything else, say "48213", the test types "11111", and the same three conditions apply.

The recovery case uses a fresh mobile, "09354445566", so no earlier state on the server can make it a returning user. It types the wrong code the same way and waits for the snackbar. It checks the flow is still on `AuthFragment` with nothing stored. Then it calls `server.codeFor` again and types that into the boxes. Asking again rather than reusing the first value lets the server hand out whatever code it now considers valid, in case a failed attempt replaced the old one.

The boxes still hold the wrong digits at that point. `enterCode` sets each of the five boxes in turn, so the new digits replace the old ones without clearing them first. From there the case expects the role step with Main not yet started. It chooses EMPLOYEE through `chooseRole`, expects Main, and expects the same stored state as a first-time login.

A few details need care. The login field's comment lists who reads it. `chooseRole` reads it through `current()`, so the comment gains that name. The file header lists the cases, so it gains the recovery case. The `assertNull` import is new. The message overload of `assertTrue` comes with the existing static import. The public `views` and `first` helpers stay exactly as they are, because other tests call them. The existing snackbar text and the existing assertions all remain. The only change is that `assertStored`, `serverMe` and `chooseRole` now carry the code that used to sit inline.

@@ -3,12 +3,14 @@
  * enterPhone starts from the launch intent, builds LoginActivity and types the mobile, and
  * enterCode fills the five digit boxes with the code the server issued. current() reads the nav
  * host's primary fragment to tell which step is showing. The cases are a new user who picks a
- * role, a returning user whose token already exists, and a wrong code that keeps the phone flow on
- * AuthFragment.
+ * role, a returning user whose token already exists, a wrong code that keeps the phone flow on
+ * AuthFragment with nothing saved, and a wrong code followed by the right one that still reaches
+ * the role step and Main. Each finishing case also checks what was saved on the device and server.
  */
 package ir.norvelio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,8 @@
 
 public class LoginTest extends AppTest {
     /**
-     * Set by enterPhone; current, assertMainStarted and snackbarText all read it, so enterPhone
-     * must run first in each test.
+     * Set by enterPhone; current, chooseRole, assertMainStarted and snackbarText all read it, so
+     * enterPhone must run first in each test.
      */
     private LoginActivity login;
 
@@ -67,6 +69,21 @@
         for (int i = 0; i < 5; i++) digits.get(i).editText.setText(code.substring(i, i + 1));
     }
 
+    /**
+     * Clicks the radio on the role step whose tag is the given constant. Tags are compared by
+     * identity with the enum constant. Clicking that one radio is the whole step; there is no
+     * confirm button. Fails at once when no radio carries the role.
+     */
+    private void chooseRole(UserTypeView.UserType type) {
+        boolean found = false;
+        for (RadioButton b : views(current().requireView(), RadioButton.class)) {
+            if (b.getTag() != type) continue;
+            b.performClick();
+            found = true;
+        }
+        assertTrue("no radio tagged " + type, found);
+    }
+
     private Fragment current() {
         Fragment host = login.getSupportFragmentManager().findFragmentById(R.id.login_nav_host_fragment);
         // The nav host's child manager holds the destinations, and its primary navigation fragment
@@ -81,24 +98,39 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The device keeps a token, the mobile that logged in and its role. */
+    private void assertStored(String mobile, String type) throws InterruptedException {
+        DataStores store = new DataStores(RuntimeEnvironment.getApplication());
+        assertTrue(!first(store.getToken()).isEmpty());
+        assertEquals(mobile, first(store.getUserPhone()));
+        assertEquals(type, first(store.getUserType()));
+    }
+
+    /** No token was saved, so the user is still signed out. */
+    private void assertNothingStored() throws InterruptedException {
+        assertEquals("", first(new DataStores(RuntimeEnvironment.getApplication()).getToken()));
+    }
+
+    /**
+     * Asks the server directly, with a token for the same mobile and no role given, what it holds
+     * for that user.
+     */
+    private String serverMe(String mobile) throws Exception {
+        return get("api/auth/me", server.tokenFor(mobile, null));
+    }
+
     @Test
     public void newUserChoosesEmployeeAndReachesMain() throws Exception {
         enterPhone("09351234567");
         enterCode(server.codeFor("09351234567"));
         idleUntil(() -> current() instanceof UserTypeFragment);
-        for (RadioButton b : views(current().requireView(), RadioButton.class)) {
-            // Tags are compared by identity with the enum constant. Clicking that one radio is the
-            // whole step; there is no confirm button.
-            if (b.getTag() == UserTypeView.UserType.EMPLOYEE) b.performClick();
-        }
+        // Until a role is chosen the flow waits on this step and Main is not started.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        chooseRole(UserTypeView.UserType.EMPLOYEE);
         assertMainStarted();
-        // Asks the server directly, with a token for the same mobile and no role given, that the
-        // chosen role was saved there too.
-        assertTrue(get("api/auth/me", server.tokenFor("09351234567", null)).contains("\"role\":\"EMPLOYEE\""));
-        DataStores store = new DataStores(RuntimeEnvironment.getApplication());
-        assertTrue(!first(store.getToken()).isEmpty());
-        assertEquals("09351234567", first(store.getUserPhone()));
-        assertEquals("EMPLOYEE", first(store.getUserType()));
+        // The chosen role was saved on the server too.
+        assertTrue(serverMe("09351234567").contains("\"role\":\"EMPLOYEE\""));
+        assertStored("09351234567", "EMPLOYEE");
     }
 
     @Test
@@ -109,6 +141,10 @@
         enterPhone("09357654321");
         enterCode(server.codeFor("09357654321"));
         assertMainStarted();
+        // The role step was skipped, so the stored role is the one the server already held, and
+        // logging in left that role in place on the server.
+        assertStored("09357654321", "CENTER");
+        assertTrue(serverMe("09357654321").contains("\"role\":\"CENTER\""));
     }
 
     @Test
@@ -122,6 +158,28 @@
         assertEquals("کد تایید اشتباه است", snackbarText());
         // The wrong code leaves the flow on the code step.
         assertTrue(current() instanceof AuthFragment);
+        // Nothing is kept and nothing is started until a right code arrives.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNothingStored();
+    }
+
+    @Test
+    public void wrongCodeThenRightCodeContinuesToRoleStep() throws Exception {
+        enterPhone("09354445566");
+        String code = server.codeFor("09354445566");
+        enterCode(code.equals("11111") ? "22222" : "11111");
+        idleUntil(() -> snackbarText() != null);
+        assertTrue(current() instanceof AuthFragment);
+        assertNothingStored();
+        // Asks the server again for the code it now accepts. The boxes still hold the wrong
+        // digits; enterCode sets all five, so the retry needs no clearing first.
+        enterCode(server.codeFor("09354445566"));
+        idleUntil(() -> current() instanceof UserTypeFragment);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        chooseRole(UserTypeView.UserType.EMPLOYEE);
+        assertMainStarted();
+        assertTrue(serverMe("09354445566").contains("\"role\":\"EMPLOYEE\""));
+        assertStored("09354445566", "EMPLOYEE");
     }
 
     private String snackbarText() {
